The Rumble player view always answers that it is not playing, even while a video is running. The page tells it about play, pause and video end, but that knowledge only goes to analytics. As a result every analytics event carries paused as true, including the play event itself.

The view should answer truthfully whether the video is playing, and analytics should get the matching paused value. A host should also be able to register to be told, on the main thread, whenever playing starts or stops, without polling. A newly started page counts as not playing.

isPlaying in this view is a bare return false. The comment above it spells out the consequence: reportEvent reads that method for ps.paused, so every event reported with this view says paused is true. That includes the event sent for play, which contradicts itself: the state is SL_PLAY and the paused field claims the opposite.

The missing information is already at hand. The page-event listener receives play, pause and videoEnd by name, compares them case-insensitively, and turns each into a reportEvent call. Nothing is kept once that call is made. So I don't need a new channel into the page or a query evaluated in JavaScript; I only need to remember what the last of these events meant.

A single boolean is enough for that. Play sets it, and pause and videoEnd clear it. I considered filling in richer queries such as position or duration at the same time, but the event names carry no times, and guessing from a wall clock would drift with buffering and seeking. The getters that return zero therefore keep doing so, and their comment keeps saying so.

The order inside each branch matters. reportEvent takes its paused value from isPlaying, so the flag has to change before the report goes out. If I updated it afterwards, a play event would still be sent with the old value and each report would lag one step behind. I put the update first in all three branches and leave a short comment there, because the two statements look interchangeable to anyone tidying up later.

Take a page that sends play and then pause. Today isPlaying gives false after both, and both reports carry paused true. With the flag, isPlaying gives true after play and that report carries paused false; after pause it gives false and the report carries paused true. For play followed by videoEnd, the SL_ALLCOMPLETED report also carries paused true, which is the same value it carries now. The only value that changes on these three reports is the one on play. The analytics field itself keeps its name and meaning; whoever consumes the data will simply start to see false in it, and that is the purpose.

There is one way for the flag to go stale: the page can be replaced while a video is running. A reload, a step back in history or a fresh load may tear down the old page without it ever sending pause. I could reset the flag at every spot that triggers a navigation, but that is easy to miss when another one appears. onPageStarted in the WebView client is the common point for main-frame loads, and right now it only calls its super method, so the reset belongs there. The comment on that client says the page-started callback merely defers to the base class, and that sentence has to change with it.

Suppose play arrives and the user then reloads. With only the event handling, isPlaying would stay true while the new page is still loading, which would be a new wrong answer in place of the old one. With the reset it becomes false as the new page starts, and true again only when that page sends its own play. A page that autoplays sends its event once its script runs, which in practice comes after the page-started callback.

Threads need some care. JavaScript interface methods on Android are called on a background thread belonging to the WebView, and the page-event listener is probably invoked straight from there, while onPageStarted and host queries run on the UI thread. I make the flag volatile so isPlaying always reads the latest value without a lock, and I make the method that compares and writes it synchronized so that two threads can't both decide they saw the same transition. Posting the notification inside that method also keeps notifications in the order of the changes.

For the host's side I want a small listener with one callback carrying the new value. Without it, a host that draws its own play indicator would have to poll isPlaying. I don't want to route this through the PlayerCallbacks the view already holds, since its contract is shared more widely and I would be adding to it for one player. A setter that accepts null to stop the notifications is sufficient. The factory constructs the view, calls bindViews and then playVideo, and that sequence compiles and runs as before with no listener set.

The listener fires only on a real change. If the page sends play twice, the second one leaves the flag as it is and nothing is posted, although analytics still gets both reports as it does today. The same applies to a pause followed directly by videoEnd: one notification with false, two reports. The callback goes through a Handler on the main looper, a mechanism the file already uses for reloading, so a host can touch its views from it directly. The posted task reads the listener at delivery time, so one that was removed in the meantime isn't called. It passes on the value from the moment of the change, so a quick play and pause arrives as true and then false.

Registering late doesn't replay the current state. A host that attaches while a video is already running can ask isPlaying once and follow the callbacks from there; I note that on the setter.

A test should feed the page listener play, pause and videoEnd in mixed case and check isPlaying after each, and also check from inside a stubbed reportEvent that the value is already updated when the report is made. Further cases worth pinning are a page start after play giving false, a repeated play notifying once, and fullscreen or an unknown name leaving the flag alone.

@@ -5,7 +5,8 @@
  * FullscreenChromeClient, a page-event listener and a WebViewClient. playVideo then builds the
  * player page URL from the configured stream and loads it. The first progress callback reports
  * SL_LOADED, and the page events play, pause and videoEnd are mapped to analytics states through
- * SlikeRumbleWebView.reportEvent. Most playback queries and controls return fixed values.
+ * SlikeRumbleWebView.reportEvent. The same page events decide what isPlaying answers and when the
+ * host's PlayingListener is called. Most other playback queries and controls return fixed values.
  */
 package in.slike.player.slikeplayer.rumble;
 
@@ -75,6 +76,21 @@
     private VideoInfo playInfo = null;
     private PlayerCallbacks playerCallback = null;
     /**
+     * True from a play event until the next pause, videoEnd or page start. Written only through
+     * updatePlaying; volatile because page events may arrive off the main thread while the host
+     * asks on it.
+     */
+    private volatile boolean playing = false;
+    private volatile PlayingListener playingListener = null;
+
+    /**
+     * Told on the main thread when the video starts or stops playing.
+     */
+    public interface PlayingListener {
+        void onPlayingChanged(boolean isPlaying);
+    }
+
+    /**
      * Prefix of the player page; playVideo appends the apikey and videoid parameters to it.
      */
     private String apiBaseUrl = "https://player.example/v2/rumble.html?";
@@ -118,12 +134,17 @@
                 // Event names match case-insensitively. loadVideo, fullscreen and any name not
                 // listed report nothing.
                 if (!eventType.equalsIgnoreCase("loadVideo")) {
-                    if (eventType.equalsIgnoreCase("play"))
+                    // updatePlaying goes before each report, because reportEvent reads isPlaying
+                    // for the paused value it sends.
+                    if (eventType.equalsIgnoreCase("play")) {
+                        updatePlaying(true);
                         webView.reportEvent(SlikeEventType.MEDIA, SlikePlayerState.SL_PLAY, null, RumblePlayerView.this, SlikeAnalyticsType.S_A_T_MEDIA, true, config);
-                    else if (eventType.equalsIgnoreCase("pause"))
+                    } else if (eventType.equalsIgnoreCase("pause")) {
+                        updatePlaying(false);
                         webView.reportEvent(SlikeEventType.MEDIA, SlikePlayerState.SL_PAUSE, null, RumblePlayerView.this, SlikeAnalyticsType.S_A_T_MEDIA, true, config);
-                    else if (eventType.equalsIgnoreCase("fullscreen")) {
+                    } else if (eventType.equalsIgnoreCase("fullscreen")) {
                     } else if (eventType.equalsIgnoreCase("videoEnd")) {
+                        updatePlaying(false);
                         webView.reportEvent(SlikeEventType.MEDIA, SlikePlayerState.SL_ALLCOMPLETED, null, RumblePlayerView.this, SlikeAnalyticsType.S_A_T_MEDIA, true, config);
                     }
                 }
@@ -369,12 +390,40 @@
     }
 
     /**
-     * reportEvent reads this for ps.paused, so events reported with this view always carry paused
-     * true. The zero-returning getters likewise send 0 for volume, duration and positions.
+     * Follows the play, pause and videoEnd events of the page; false until the first play and again
+     * once a new page starts. reportEvent reads this for ps.paused, so a play event carries paused
+     * false, while pause and videoEnd carry paused true. The zero-returning getters still send 0
+     * for volume, duration and positions.
      */
     @Override
     public boolean isPlaying() {
-        return false;
+        return playing;
+    }
+
+    /**
+     * Sets the listener for playing changes, or removes it when given null. The current state is
+     * not replayed; a host that registers late can ask isPlaying.
+     */
+    public void setPlayingListener(PlayingListener listener) {
+        playingListener = listener;
+    }
+
+    /**
+     * Stores the new state and, only if it differs from the old one, tells the listener.
+     * Synchronized so that page events and page starts on different threads are compared and posted
+     * one at a time, in order.
+     */
+    private synchronized void updatePlaying(boolean nowPlaying) {
+        if (playing == nowPlaying)
+            return;
+
+        playing = nowPlaying;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read at delivery time, so a listener removed in the meantime is not called.
+            PlayingListener listener = playingListener;
+            if (listener != null)
+                listener.onPlayingChanged(nowPlaying);
+        });
     }
 
     @Override
@@ -398,8 +447,8 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView. The page-started, page-finished and resource
-     * callbacks only defer to the base class.
+     * Keeps every navigation inside this WebView and clears the playing state when a page starts.
+     * The page-finished and resource callbacks only defer to the base class.
      */
     private class RumbleWebViewClient extends WebViewClient {
         @Override
@@ -417,6 +466,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // The page being replaced may never send pause or videoEnd for a running video.
+            updatePlaying(false);
 
         }
 
